The downloader's broadcast actions and intent extra keys are spelled out as full string literals wherever they are used. The extra prefix appears seven times and the broadcast prefix is concatenated four times. A typo in any one of these strings would still compile and silently break the exchange with the service's clients, and there is no single place that lists the keys the service reads and writes. Each action and key should be defined once and referred to by name. The exact strings must stay the same, because clients already depend on them.

The service talks to its callers entirely through intent strings. On the way in, `onHandleIntent` reads four extras: TO_PATH, UNACCEPTABLE_MIME_TYPES, FROM_URI and ACCEPT_HEADER. Each one is a literal that starts with "com.obsatix.roro.extra.". On the way out it sends four actions, each built inline as `BROADCAST_PREFIX + "DOWNLOADING"`, "PROGRESS", "DOWNLOADED" or "ERROR". It also attaches three more literal extra keys: ERROR_MESSAGE in `broadcastError`, and PROGRESS_BYTES and TOTAL_BYTES in the progress loop. The result is that the protocol is scattered across the method body.

The risk is not in any single line but in the repetition. "com.obsatix.roro.extra." is typed seven times. A slip such as a missing dot, or "TOTAL_BYTE" instead of "TOTAL_BYTES", compiles fine. It only shows up at runtime, as a null from `getStringExtra` or a receiver that never sees its value. A null TO_PATH would make `new File` throw, and a null FROM_URI would make `new URL` throw. A wrong broadcast key would be dropped without any error. Defining each string once means the compiler checks every later use.

I plan to add private constants right after `BROADCAST_PREFIX`. Four action constants are built from that prefix. An `EXTRA_PREFIX` holds "com.obsatix.roro.extra.", and seven extra constants are built from it. Every one of these is a compile-time constant expression, so `EXTRA_TO_PATH` is exactly the string "com.obsatix.roro.extra.TO_PATH" that the current code passes. Likewise `ACTION_ERROR` is exactly "com.obsatix.roro.FileDownloader.broadcast.ERROR". Callers and receivers see the same bytes as before.

I considered making these constants public so the service that starts the downloader could use them too. That service currently builds its own intent with `new Intent(this, FileDownloader.class)` and probably fills in the extras with its own literals. Sharing the constants would be a natural next step, but it widens this class's API and needs a matching change in the caller. Keeping them private limits the change to this class and still removes the duplication here. Another option is a small helper such as `extra(name)` that prepends the prefix at each call. I prefer plain constants: the lookups read as names, the set of keys is listed in one block, and no string is built at runtime.

The rest of the refactor replaces every literal with its constant. `broadcastError` now fits on one line as `new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message)`. At the start of `onHandleIntent`, the TO_PATH, UNACCEPTABLE_MIME_TYPES, FROM_URI and ACCEPT_HEADER reads and the DOWNLOADING broadcast switch to names. The Accept header call then fits on a single line. In the copy loop, the PROGRESS broadcast and its two extras, and the DOWNLOADED broadcast after the stream block, change the same way.

Nothing else moves. The order of broadcasts stays the same, and so do the 200 ms throttle, the deletion of TO_PATH on `IOException` and the error message texts. `broadcast` still merges the request's extras after its own. So if a request ever carried a key equal to `EXTRA_ERROR_MESSAGE`, it would still replace the real message, just as it does now. This refactor does not touch that.

Two concrete examples show the values stay the same. A request whose server answers 404 "Not Found" today produces an intent with action "com.obsatix.roro.FileDownloader.broadcast.ERROR" and extra "com.obsatix.roro.extra.ERROR_MESSAGE" = "HTTP 404 Not Found". After the change, `ACTION_ERROR` and `EXTRA_ERROR_MESSAGE` resolve to those same two strings, so the broadcast is identical. Similarly, a 3-chunk download sends its first PROGRESS broadcast with "com.obsatix.roro.extra.PROGRESS_BYTES" equal to the first chunk's byte count. That broadcast is also unchanged, because `EXTRA_PROGRESS_BYTES` equals that literal.

A test should pin the protocol strings rather than the constants. It can start the service against a local HTTP responder and capture the local broadcasts. It should then assert the literal action names and the literal extra keys: DOWNLOADING first, then PROGRESS with PROGRESS_BYTES and TOTAL_BYTES, then DOWNLOADED. A second case with a non-200 status should check ERROR with the "HTTP 404 Not Found" message. Because these assertions use the literals, they guard against a future typo in the constant definitions.

@@ -29,6 +29,20 @@
 public class FileDownloader extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.obsatix.roro.FileDownloader.broadcast.";
+    private static final String ACTION_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    private static final String ACTION_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+    private static final String ACTION_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_PREFIX = "com.obsatix.roro.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
+            EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
     private static final long PROGRESS_INTERVAL_MILLIS = 200;
 
     public FileDownloader() {
@@ -46,22 +60,20 @@
     }
 
     private void broadcastError(Intent request, String message) {
-        broadcast(new Intent(BROADCAST_PREFIX + "ERROR")
-                .putExtra("com.obsatix.roro.extra.ERROR_MESSAGE", message), request);
+        broadcast(new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message), request);
     }
 
     @Override
     protected void onHandleIntent(Intent request) {
-        File to = new File(request.getStringExtra("com.obsatix.roro.extra.TO_PATH"));
+        File to = new File(request.getStringExtra(EXTRA_TO_PATH));
         ArrayList<String> unacceptable =
-                request.getStringArrayListExtra("com.obsatix.roro.extra.UNACCEPTABLE_MIME_TYPES");
-        broadcast(new Intent(BROADCAST_PREFIX + "DOWNLOADING"), request);
+                request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        broadcast(new Intent(ACTION_DOWNLOADING), request);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(
-                    request.getStringExtra("com.obsatix.roro.extra.FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept",
-                    request.getStringExtra("com.obsatix.roro.extra.ACCEPT_HEADER"));
+                    request.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
             // getResponseCode sends the request; a 404 whose reason is Not Found ends here with
             // the message "HTTP 404 Not Found", and no file is created.
             int code = connection.getResponseCode();
@@ -95,13 +107,13 @@
                     long now = System.currentTimeMillis();
                     if (now >= nextProgressTime) {
                         nextProgressTime = now + PROGRESS_INTERVAL_MILLIS;
-                        broadcast(new Intent(BROADCAST_PREFIX + "PROGRESS")
-                                .putExtra("com.obsatix.roro.extra.PROGRESS_BYTES", bytes)
-                                .putExtra("com.obsatix.roro.extra.TOTAL_BYTES", totalBytes), request);
+                        broadcast(new Intent(ACTION_PROGRESS)
+                                .putExtra(EXTRA_PROGRESS_BYTES, bytes)
+                                .putExtra(EXTRA_TOTAL_BYTES, totalBytes), request);
                     }
                 }
             }
-            broadcast(new Intent(BROADCAST_PREFIX + "DOWNLOADED"), request);
+            broadcast(new Intent(ACTION_DOWNLOADED), request);
         } catch (IOException e) {
             // Any I/O failure, including one partway through the body, deletes TO_PATH so no
             // partial file remains; the result of delete is ignored.
